The subject list always shows all eleven subjects, and nothing can hide the ones that don't apply, such as subjects a given grade or user doesn't take. The list should be able to show only a chosen set of subjects, always with "all" first and in the usual order. Subject ids must stay fixed, so key-to-id lookups and the selection marker keep working. Callers also need a way to find a subject's row in the shortened list, and to tell a hidden or unknown subject apart from "all". Showing every subject stays the default.

Today the adapter keeps one raw list, `subjects`, and fills it in the constructor with eleven `SubjectItem`s. Each one gets an id equal to the order it is added in. Everything the ListView asks for reads straight from that list. `getCount` returns its size. `getSubject` and `getView` index it by row position. `getItemId` hands back the position itself. Because every item's id matches its index, the class can treat ids and positions as one thing, and the header comment says so.

That shortcut is also why the list cannot be shortened. If I simply removed entries from `subjects`, `indexOfSubject` and `getSubjectKey` would lose the hidden keys: "bio" would fall back to 0 and look like "all". The ids that survive would also stop matching their rows. The selection is held as an id in `selectedIndex` and compared with `item.id` in `getView`, so the marker itself would survive. But any caller that uses the value from `indexOfSubject` as a row position would point at the wrong row.

So I want two lists. `subjects` stays the full, fixed catalogue, built exactly as now with the same ids, so the id-based methods keep their meaning. A second list, `visibleSubjects`, holds the rows actually shown. The constructor fills it with everything once the eleven items are added, so an adapter nobody configures behaves exactly as before. It has eleven rows, position equals id, and "all" is first.

The ListView-facing methods switch to the visible list. `getCount` returns its size. `getSubject` reads from it, and `getView` goes through `getSubject` instead of reading the field directly. `getItemId` returns the item's own id rather than the position. With the full list that is the same number, since ids equal positions. With a shortened list the id stays with the subject instead of shifting with the rows, which matches how `selectedIndex` already works. I leave `hasStableIds` alone, because turning it on would change how the ListView treats rows, and nothing here asks for that.

`indexOfSubject` and `getSubjectKey` keep searching the full `subjects` list. They deal in ids, and ids no longer have anything to do with which rows are on screen. So `indexOfSubject("bio")` still gives 4 and `getSubjectKey(4)` still gives "bio", even when biology is hidden. Their documented quirks also stay as they are: an unknown key gives 0, an unknown id gives "", and a null key throws. Changing those would change results that existing callers get today.

To show a subset, the adapter needs a setter that takes the keys to show. I take a `List<String>` of keys and build the visible list by walking the full catalogue in order, keeping an item if its key is in the given list. This puts the constructor's order in charge rather than the caller's order. It also drops duplicates and ignores unknown keys. "all" is kept in every case, and I recognise it by id 0, the id the constructor gives it. Passing "all" among the keys therefore does nothing extra, which fits `indexOfSubject` treating "all" and "" as the same subject. A null list means "show everything again". That is the simplest way back to the default without adding a second method that does nearly the same thing.

I considered letting the caller pass whole `SubjectItem`s, or ids instead of keys. Keys are what the rest of the class already speaks: `indexOfSubject` takes one and `getSubjectKey` returns one. A caller that stores a user's subjects most likely stores keys too. Ids would only tie callers more tightly to the constructor's numbering.

The subtle case is the current selection. If the selected subject is hidden, `getView` would find no row whose id equals `selectedIndex`, and no row would show the marker. I reset `selectedIndex` to 0 in that case, so "all" is marked, which is the adapter's starting state anyway. A caller that keeps its own copy of the selection then needs to learn about the reset. I add a plain getter for `selectedIndex` so it can read the current value back after changing the visible set. The check uses a small private helper that finds the row position of a given id in the visible list, or -1. Only the setter relies on it.

That key lookup is the other piece callers need. Once rows and ids separate, a caller that wants to scroll to or highlight a subject's row needs its position, not its id. I add a public method that maps a key to its row in the visible list and returns -1 when the subject is not listed. It handles "all" the same way `indexOfSubject` does, so "all" gives 0 because that row is always first. Unlike `indexOfSubject`, it does separate "unknown or hidden" from "all", which the existing method's comment admits it cannot do. A null key throws here too, in line with `indexOfSubject`, rather than introducing a different rule for one method.

Here is a concrete example. With the present code, `getCount()` is 11, `getSubject(2)` is physics, and `getItemId(2)` is 2. After `setVisibleSubjects` with "phy" and "eng", the visible list is all, phy, eng. `getCount()` is 3. `getSubject(2)` is the English item and `getItemId(2)` is 7. `indexOfSubject("eng")` is still 7, the new position lookup gives 2 for "eng", and it gives -1 for "math". If `selectedIndex` was 7, `getView` marks row 2. If it was 4 (biology), it drops back to 0 and row 0 is marked.

The setter calls `notifyDataSetChanged` once at the end, after rebuilding the list and possibly resetting the selection, so the ListView redraws with a consistent count and marker in a single pass. `setSelectedIndex` stays unchanged. It still takes an id, and setting an id that is currently hidden simply leaves no row marked. That is the same thing that happens today with an out-of-range id.

Some comments become false and need mending. The header comment promised that ids and positions line up. Now that only holds while every subject is shown, so it should say so and explain that positions close up while ids stay fixed. The `getSubject` comment names the bound 0 to 10, which now depends on how many rows are visible. The field comment on `subjects` should say it is the full catalogue, and the new field needs one of its own. Both lists keep the eleven-entry initial capacity, since the visible list never holds more than the catalogue.

Callers that never call the new setter see no difference. Every item is visible, `getItemId` returns the same number as before because ids equal positions, and the lookups are untouched. The only behaviour that changes is reached through the new methods.

A test should pin down a few things. The default count is 11, with item ids matching positions. After restricting the keys, the order follows the catalogue whatever order the keys are passed in, "all" is always row 0, and unknown or duplicate keys are ignored. `indexOfSubject` and `getSubjectKey` still see hidden subjects, and the position lookup returns -1 for them. A hidden selection falls back to 0 while a visible one is kept, and passing null restores all eleven rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the eleven subjects, with "all" first, for a ListView and marks the selected one. Every
- * SubjectItem is added with an id equal to its position, so ids and positions line up.
+ * SubjectItem is added with an id equal to its position in the full list, so ids and positions
+ * line up while every subject is shown. setVisibleSubjects can list only some of them; ids stay
+ * fixed while row positions close up, and positionOfSubject maps a key to its current row.
  * indexOfSubject maps a subject key to an id and getSubjectKey maps an id back to its key.
  * setSelectedIndex holds an id, and getView compares it with each row's id to show the selection
  * marker.
@@ -23,9 +25,14 @@
 public class SubjectAdapter extends BaseAdapter {
 
 	/**
-	 * The initial capacity of 11 matches the eleven subjects added in the constructor.
+	 * Every subject, listed or not. The initial capacity of 11 matches the eleven subjects added
+	 * in the constructor.
 	 */
 	private final List subjects = CollectionUtils.newArrayList(11);
+	/**
+	 * The subjects shown as rows, in the same order as subjects. "all" is always the first row.
+	 */
+	private final List visibleSubjects = CollectionUtils.newArrayList(11);
 	/**
 	 * Compared with SubjectItem.id, not with the row position. Starts at 0, which selects "all".
 	 */
@@ -65,6 +72,36 @@
 
 		subjects.add(new SubjectItem(10, R.drawable.subject_chin,
 				R.string.subject_chin, "chin"));
+
+		visibleSubjects.addAll(subjects);
+	}
+
+	/**
+	 * Lists "all" plus the subjects whose keys are given, in the constructor's order. Unknown and
+	 * repeated keys are ignored, and "all" is listed whether or not it is given. A null list shows
+	 * every subject again. Ids do not change, so indexOfSubject and getSubjectKey still see hidden
+	 * subjects. If the selected subject is no longer listed, the selection goes back to "all".
+	 */
+	public void setVisibleSubjects(List<String> keys) {
+		visibleSubjects.clear();
+		for (Object subject : subjects) {
+			SubjectItem item = (SubjectItem) subject;
+			if (keys == null || item.id == 0 || keys.contains(item.key)) {
+				visibleSubjects.add(item);
+			}
+		}
+
+		if (positionOfId(selectedIndex) < 0) {
+			selectedIndex = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The id of the selected subject, which setVisibleSubjects may have reset to 0.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	/**
@@ -86,11 +123,41 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the row of the subject with this key among the listed subjects, or -1 if it is
+	 * unknown or hidden. "all" gives 0, as it is always the first row. Unlike indexOfSubject, an
+	 * unknown key is told apart from "all". A null key throws NullPointerException.
+	 */
+	public int positionOfSubject(String key) {
+		if (key.equals("all")) {
+			key = "";
+		}
+
+		for (int pos = 0; pos < visibleSubjects.size(); pos++) {
+			if (((SubjectItem) visibleSubjects.get(pos)).key.equals(key)) {
+				return pos;
+			}
+		}
+
+		return -1;
+	}
+
+	private int positionOfId(int id) {
+		for (int pos = 0; pos < visibleSubjects.size(); pos++) {
+			if (((SubjectItem) visibleSubjects.get(pos)).id == id) {
+				return pos;
+			}
+		}
+
+		return -1;
+	}
+
     /**
-     * Indexed by position; a position outside 0 to 10 throws IndexOutOfBoundsException.
+     * Indexed by row position among the listed subjects; a position outside 0 to getCount() - 1
+     * throws IndexOutOfBoundsException.
      */
     public SubjectItem getSubject(int pos) {
-        return (SubjectItem) subjects.get(pos);
+        return (SubjectItem) visibleSubjects.get(pos);
     }
 
 	/**
@@ -117,7 +184,7 @@
 
 	@Override
 	public int getCount() {
-		return subjects.size();
+		return visibleSubjects.size();
 	}
 
 	@Override
@@ -125,9 +192,12 @@
 		return getSubject(pos);
 	}
 
+	/**
+	 * The subject's own id, which equals the position only while every subject is listed.
+	 */
 	@Override
 	public long getItemId(int pos) {
-		return pos;
+		return getSubject(pos).id;
 	}
 
 	@Override
@@ -148,7 +218,7 @@
             holder = (SubjectViewHolder) convertView.getTag();
         }
 
-		SubjectItem item = (SubjectItem) subjects.get(pos);
+		SubjectItem item = getSubject(pos);
 		holder.name.setText(item.name);
 		holder.icon.setImageResource(item.icon);
         // Only the selected row shows the marker view. Every other row sets it to GONE, which also
